While the intro window is open, pressing the back key leaves for the main menu behind the window. The intro stays marked to show again, so it reappears on the next visit. Back should dismiss the intro the way a tap does and keep the player on the pack screen.

Today `keyUp` handles `Input.Keys.BACK` by calling `game.setScreen` with the main menu screen, whatever `HINT_MODE` holds. The intro is closed only in `touchDown`. There, any touch while `HINT_MODE` is true clears the flag, sets `SpaceWars.settings.showIntro` to false, saves the settings, plays the click and consumes the touch.

On a phone, back is a natural way to dismiss a popup. Here it skips the popup and leaves the screen instead. `showIntro` is never cleared on that path, so the intro is probably set up again the next time the screen opens. Take a player who opens the screen with the intro showing and presses back. Today they land on the main menu with `showIntro` still true. After the change they stay on the pack screen, `HINT_MODE` becomes false, `showIntro` is saved as false, and `keyUp` returns true.

Closing the intro needs the same four steps on both paths, so I move them into one private helper, `closeIntro`, in the input processor. Both `touchDown` and `keyUp` call it. I prefer that to copying the lines into `keyUp`, because two copies could drift apart, for example if one path forgot to save.

In `keyUp` the intro check sits inside the BACK branch, so other keys still return false untouched. When the intro closes, `keyUp` returns true, because the key was consumed. With no intro showing, back still switches to the main menu and returns false, as before. The comment on `keyUp` has to say both outcomes. The `touchDown` behaviour stays the same: any touch closes the intro and returns true without testing the buttons. Only its inline comment shrinks, because the saving is now described on the helper.

A test should open the screen with `showIntro` true and send BACK. It should then check that `HINT_MODE` is false, that the settings show the intro as seen, and that the current screen is still this one. A second BACK should then reach the main menu. The existing tap test, where a tap clears `HINT_MODE`, should keep passing unchanged.

@@ -313,12 +313,27 @@
 
         @Override
         public boolean keyUp(int keycode) {
-            // The back key leaves for the main menu; returning false lets the event go on to other
-            // processors.
+            // While the intro is open, the back key closes it the way a touch does and consumes
+            // the key. Otherwise it leaves for the main menu, and returning false lets the event
+            // go on to other processors.
             if (keycode == Input.Keys.BACK) {
+                if (HINT_MODE) {
+                    closeIntro();
+                    return true;
+                }
                 game.setScreen(((SpaceWars)game).mainMenuScreen);
             }
             return false;
+        }
+
+        /**
+         * Closes the intro window and saves it as not to show again.
+         */
+        private void closeIntro() {
+            HINT_MODE = false;
+            SpaceWars.settings.showIntro = false;
+            SpaceWars.saveSettings();
+            SpaceWars.playClickSound();
         }
 
         @Override
@@ -336,12 +351,8 @@
 
             // The intro is closed by any touch, once and for all.
             if (HINT_MODE) {
-                // The closed intro is saved as not to show again, and the touch is consumed
-                // without reaching any button under the window.
-                HINT_MODE = false;
-                SpaceWars.settings.showIntro = false;
-                SpaceWars.saveSettings();
-                SpaceWars.playClickSound();
+                // The touch is consumed without reaching any button under the window.
+                closeIntro();
                 return true;
             }
             // Targets are tested in a fixed order, and the first hit returns. The PRO button is
